The collection tab's empty state always shows the library's generic no-data message. A host screen cannot say something that fits the collection list better, such as a hint that nothing has been collected yet. Hosts should be able to supply their own no-data message when they create the fragment. The message must survive the fragment being recreated. Hosts that pass nothing keep today's default text. Other empty-page types, such as errors, must keep showing no text, and the existing no-argument way of creating the fragment must behave exactly as it does now.

Today the no-data text has exactly one source. When the presenter reports an empty result, showEmptyPage checks whether the type equals LoginChecker.NO_DATA. If it does, it asks getEmptyText for the message, and getEmptyText reads R.string.libEmptyPageNoData on every call, stores it in emptyText and returns it. Nothing in the fragment lets a host change that. The emptyText field looks as if it was meant to hold a configurable value, but getEmptyText overwrites it with the resource each time, so it is effectively a scratch variable.

The fragment is created through a static factory. The tab adapter calls StudyCollectionFragment.newInstance(), which just constructs the fragment without arguments. That factory is the natural place for a host to state its preference, so I want a second factory that takes the message.

The obvious alternative is a public setter that writes emptyText. I reject that because a fragment can be destroyed and recreated by the system. A value held only in a field would be lost, and the tab would silently fall back to the generic text after a configuration change. The fragment's arguments Bundle is restored along with the fragment, so storing the message there keeps it stable. It also avoids the rule that setArguments cannot be called once the fragment is attached, because the new factory sets it before anyone adds the fragment.

So I add a private key constant, ARG_EMPTY_TEXT, next to the other fields, and an overload newInstance(String emptyText). The overload puts the text into a fresh Bundle and attaches it. The no-argument newInstance stays exactly as it is and sets no arguments. The tab adapter therefore gets the same fragment, in the same state, as before.

getEmptyText then reads getArguments(). It guards against the Bundle being null, which is the normal case for fragments built through newInstance(). If the stored string is non-empty, it becomes the message. Otherwise getEmptyText falls back to getString(R.string.libEmptyPageNoData) as now. Both branches still assign emptyText before returning, so that field keeps its current role. I update the comment inside getEmptyText to describe the two sources, since the old comment says the method only ever reads the resource.

For emptiness I use TextUtils.isEmpty rather than comparing against a literal. It treats null and a zero-length string the same way, which is what I want for both the factory and the reader. That needs an import of android.text.TextUtils, placed in the existing android import group. The factory applies the same test and only attaches arguments when there is real text. As a result, newInstance(null) and newInstance with an empty string produce a fragment that is indistinguishable from newInstance(). A host passing an optional value does not have to branch on it.

showEmptyPage needs no change. Only the NO_DATA branch calls getEmptyText, so a custom message appears only on the no-data page. Every other type still passes null text, which is what the task asks for. Its comment, "Only the no-data type gets the text from getEmptyText", stays true. The header comment of the class does need a sentence, though. It describes the fragment's behaviour in full, and it should say that the no-data message defaults to the library text and can be supplied through newInstance(String).

Two examples. Under the present code, a fragment from newInstance() that receives showEmptyPage(LoginChecker.NO_DATA) calls recycleEmptypage.showEmpty(NO_DATA, <libEmptyPageNoData text>, false). Under the new code it does the same, because getArguments() is null and the fallback branch runs. A fragment built with newInstance("No collections yet") and given the same call now passes "No collections yet" as the second argument, and emptyText holds that string afterwards. If that same fragment receives any other empty type, it still calls showEmpty(type, null, false), because that branch never consults getEmptyText.

I leave several things untouched. setCancelable still re-reads the user and refreshes. The listener wiring in onViewCreated and the adapter setup are not involved. No stored format or server protocol is touched, because the argument key lives only inside the fragment's own Bundle. I also keep the new constant private, since nothing outside needs the key; callers go through the factory.

A test should pin down four things. First, newInstance() leaves getArguments() null, and the NO_DATA page shows the resource text. Second, newInstance with a non-empty string makes the NO_DATA page show exactly that string. Third, newInstance(null) and newInstance with an empty string both behave like the default. Fourth, a non-NO_DATA type still passes null text whether or not a custom message was given. It is also worth checking that the custom message is still used after the fragment is recreated from saved state, since surviving recreation is the reason for choosing arguments over a field.

@@ -4,13 +4,16 @@
  * presenter and registers a listener. That listener's refresh, load-more and retry callbacks drive
  * the presenter, which answers through showData, showEmptyPage and the two stop methods. The
  * adapter is built only when the widget reports its RecyclerView ready. Calling
- * setCancelable(true) repeats the user-id hand-off and refreshes the list.
+ * setCancelable(true) repeats the user-id hand-off and refreshes the list. The no-data message
+ * defaults to the library's text; a host can supply its own through newInstance(String), and it
+ * is kept in the fragment arguments so it survives recreation.
  */
 package com.melnofen.futureheadmastershome.ui.study.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -50,6 +53,12 @@
     private String emptyText;
     private User user;
 
+    /**
+     * Argument key for the no-data message a host passes through newInstance(String). When the
+     * argument is missing or empty, the library's default no-data text is shown instead.
+     */
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_study_collection;
@@ -64,6 +73,20 @@
 
     public static StudyCollectionFragment newInstance() {
         return new StudyCollectionFragment();
+    }
+
+    /**
+     * Builds the fragment with its own no-data message instead of the library default. A null or
+     * empty text sets no arguments and behaves like newInstance().
+     */
+    public static StudyCollectionFragment newInstance(String emptyText) {
+        StudyCollectionFragment fragment = new StudyCollectionFragment();
+        if (!TextUtils.isEmpty(emptyText)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     protected CollectionListPresenter buildPresenter() {
@@ -176,8 +199,15 @@
 
 
     private String getEmptyText() {
-        // Reads the string resource on every call and stores it in emptyText before returning it.
-        emptyText = getString(R.string.libEmptyPageNoData);
+        // Prefers the text passed to newInstance(String). Without it, reads the string resource.
+        // Either way the result is stored in emptyText before returning it.
+        Bundle args = getArguments();
+        String customText = args != null ? args.getString(ARG_EMPTY_TEXT) : null;
+        if (!TextUtils.isEmpty(customText)) {
+            emptyText = customText;
+        } else {
+            emptyText = getString(R.string.libEmptyPageNoData);
+        }
 
         return emptyText;
     }
